When reading a template fails, for instance on a missing file or a syntax error, the manager has already discarded the open template: it is left partly filled, carries the new file's details and still counts as loading. A failed save is as bad, since the target is truncated before anything is produced.

A failed read should leave the manager exactly as it was, including name, paths and metric base, and no longer loading. If producing the template's text fails, the file on disk and the remembered paths should stay unchanged. Successful reads and saves must behave as today.

The read path starts by calling clear and setting m_isLoading to true, and only then looks at the file. Everything the user had is gone before it is known whether the new file exists, let alone parses. The comment on readTemplate admits it: a failed read leaves the manager partly filled. That is a poor outcome for an operation that can fail for ordinary reasons such as a mistyped path.

The loading flag has the same flaw. It goes back to false on the last line, after renumberStyles, so any exception on the way skips that line and the manager claims to be loading from then on. Whatever consults the flag, probably code elsewhere in the package, then sees a wrong answer until some later read succeeds.

Saving has a matching problem. writeTemplate opens a FileOutputStream directly on fileName, which empties an existing file at once, and only then calls write. If any part throws while it is being written, the finally block closes the writer and the user's previous file is replaced by a fragment. m_templateFilePath has been changed by then too, so the manager remembers a save that never completed.

For reading, I consider parsing into a second TmplManager and copying the result across on success. That looks tidy, but sections, the stock store and the properties are all built with a reference to their manager, so each would have to be given a new owner. Keeping the old content aside and putting it back on failure is simpler: the old objects already belong to this manager and nothing in them needs to change.

What has to be kept is limited. clear drops the four area references, replaces the stock store and properties with fresh objects, and resets the name and the metric base. The replaced objects are not modified by that, so holding references is enough. The root sections are the exception, because clear empties that Vector in place. I need a copy of its entries, taken before clear runs.

The restoration must also refill the same Vector and not assign the copy to the field. The comment on m_rootSections says callers work on the live list, and the template designer does ask the manager for rootSections. Anyone holding that list should see the old sections again. I add the entries directly and do not go through insertSection, since they passed its check when they first arrived and they still have this manager as owner.

The metric base is put back by plain assignment. Using setMetricBase would send a conversion event to every area and section, and the old content would be converted although its numbers never left the old base. A restore has to be silent: it returns to a state that was already consistent.

I put the capture in a small private inner class whose fields are initialised from the manager when it is constructed, with one restore method. readTemplate then becomes a short frame: capture, clear, set the flag, load, and in a finally block restore if loading did not finish and reset the flag. Using finally with a boolean covers unchecked exceptions as well as ReadTemplateException, and it lets the original exception travel on untouched. The reading itself stays in a private loadTemplate method, so its messages do not change.

Take a manager holding three root sections with a metric base of 2, and a read of a file that does not exist. Today the list is empty afterwards, the base is 1, m_templateFilePath names the missing file and m_isLoading is true. With the new lines the same ReadTemplateException arrives, but the list has its three sections, the base is 2, the path is the earlier one and the flag is false. On a brand-new manager the restored state is simply the empty one, so getTmplName gives null and not a name taken from the unread file.

For saving, I write the text into a temporary file first and copy it over the target only when write has returned and the writer is closed. If fileName is a 4000-byte template and a section throws halfway, today the file is left with at most the part that was written. With the new lines the target has not been opened yet, so it still has its 4000 bytes. If the target did not exist, none is created.

A rename from a temporary file beside the target would also protect against a failure in the final step. I decide against it because it needs write permission on the folder, which overwriting an existing file does not, and it would replace a symbolic link or lose the file's permissions. Copying keeps those as they are. The cost is that a disk error during the copy itself can still damage the target; that window is much smaller than the whole of write, and the text is complete by then. Saving now also needs room in the temporary directory.

The two paths must still be set before writing starts. The present code has both in place when write runs, and some parts probably use the folder path to express locations relative to the template. So I set them first, remember the earlier values and put those back if the save does not complete. The temporary file is deleted on either route, after its streams are closed.

One thing still has to be checked: whether TmplWriter reports an output error or swallows it. If it swallows one, a short temporary file would be copied as if it were complete. That would be no worse than the present result, where the target itself would be short, but it marks the limit of what this method can promise alone.

Tests should pin the failure cases first. Load a good template, keep the Vector from rootSections and the area objects, then read a missing file and a file with an unknown tag; after each, the same objects, the name and the metric base must be back and m_isLoading must be false. A following good read must still replace everything. For saving, make a section throw during write and compare the target's bytes before and after, along with both paths; then confirm that a normal save produces the same bytes as before.

@@ -2,7 +2,9 @@
  * Owns a whole document template: up to four optional areas (report and page header and footer),
  * an ordered list of root sections, a store of named stock sections, and template properties such
  * as styles. readTemplate clears the state, parses the file token by token, then resolves stock
- * section references and renumbers styles once everything is read. writeTemplate emits the same
+ * section references and renumbers styles once everything is read; if any step fails, the earlier
+ * content is put back. writeTemplate replaces the target file only after the whole template has
+ * been written to a temporary file. It emits the same
  * parts in a fixed order, and the parser accepts them in any order. Areas are built through a
  * TmplAdapter, which is either this object or one given to the constructor. Change events from
  * notify and setMetricBase fan out to every area, section, the stock store and the properties.
@@ -50,7 +52,8 @@
 
     /**
      * Returned as-is by getContainedSections and rootSections, so callers work on the live list.
-     * Entries are added through insertSection, which checks canContainSection.
+     * Entries are added through insertSection, which checks canContainSection; only a restore after
+     * a failed read puts back entries directly, as they were accepted before.
      */
     private Vector      m_rootSections = new Vector();
 
@@ -77,10 +80,51 @@
     int      m_metricBase = 1;
     
     /**
-     * Set to true at the start of readTemplate and back to false after stock references are fixed
-     * and styles renumbered.
+     * True only while readTemplate runs; it goes back to false whether the read succeeds or fails.
      */
     boolean   m_isLoading = false;
+    
+    /**
+     * The content of this manager at the moment of construction. References are enough for most
+     * parts, since clear replaces those objects without changing them. The root sections are
+     * copied because clear empties their list in place.
+     */
+    private class ContentSnapshot
+    {
+        private final TmplArea      m_oldReportHeader = m_reportHeader;
+        private final TmplArea      m_oldReportFooter = m_reportFooter;
+        private final TmplArea      m_oldPageHeader = m_pageHeader;
+        private final TmplArea      m_oldPageFooter = m_pageFooter;
+        private final Vector        m_oldRootSections = (Vector)m_rootSections.clone();
+        private final TmplStockSectionStore      m_oldStockSectionStore = m_stockSectionStore;
+        private final TmplProperties      m_oldProperties = m_properties;
+        private final String        m_oldTemplateName = m_templateName;
+        private final String        m_oldTemplateFilePath = m_templateFilePath;
+        private final String        m_oldTemplateFolderPath = m_templateFolderPath;
+        private final int           m_oldMetricBase = m_metricBase;
+
+        /**
+         * Refills the live root list instead of replacing it, so callers holding it see the old
+         * sections again. The metric base is assigned directly: the old content is already in
+         * that base and must not be converted.
+         */
+        void restore()
+        {
+            m_reportHeader = m_oldReportHeader;
+            m_reportFooter = m_oldReportFooter;
+            m_pageHeader = m_oldPageHeader;
+            m_pageFooter = m_oldPageFooter;
+            m_rootSections.removeAllElements();
+            for(int i = 0; i < m_oldRootSections.size(); i++)
+                m_rootSections.addElement(m_oldRootSections.elementAt(i));
+            m_stockSectionStore = m_oldStockSectionStore;
+            m_properties = m_oldProperties;
+            m_templateName = m_oldTemplateName;
+            m_templateFilePath = m_oldTemplateFilePath;
+            m_templateFolderPath = m_oldTemplateFolderPath;
+            m_metricBase = m_oldMetricBase;
+        }
+    }
     
     /**
      * With no adapter given, this manager is its own adapter, so areas are plain TmplArea
@@ -124,7 +168,8 @@
     /**
      * Resets the content and the template name but keeps the meta model, the adapter and both file
      * paths. The metric base goes back to 1 (points), and fresh stock store and properties objects
-     * replace the old ones.
+     * replace the old ones. The old objects are left untouched, so readTemplate can put them back;
+     * only the root section list is emptied in place.
      */
     public void clear()
     {
@@ -137,6 +182,34 @@
         m_properties = new TmplProperties(this);
         m_templateName = null;
         m_metricBase = 1;
+    }
+    
+    /**
+     * Overwrites the target in place, so an existing file keeps its permissions and links.
+     */
+    private static void copyFile(File source, String targetName)
+      throws IOException
+    {
+      byte[]    buffer = new byte[8192];
+      int       count;
+      FileInputStream    in = new FileInputStream(source);
+      try
+      {
+        FileOutputStream    out = new FileOutputStream(targetName);
+        try
+        {
+          while((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        }
+        finally
+        {
+          out.close();
+        }
+      }
+      finally
+      {
+        in.close();
+      }
     }
     
     public TmplArea createArea(TmplAreaOwner parent)
@@ -322,6 +395,9 @@
         return this;
     }
     
+    /**
+     * Name of the last template read successfully, or null if there is none or after clear.
+     */
     public String getTmplName()
     {
         return m_templateName;
@@ -431,17 +507,41 @@
     }
    
     /**
-     * Clears existing content before parsing, so a failed read leaves the manager partly filled.
-     * After a successful parse, stock section references are resolved and styles renumbered.
+     * Replaces the content with that of the given file. If the read fails at any step, the
+     * manager gets back all it held before, including the template name, both paths and the
+     * metric base.
      */
     public void readTemplate(String fileName)
       throws ReadTemplateException
     {
+        ContentSnapshot    previous = new ContentSnapshot();
+        boolean            loaded = false;
+        try
+        {
+            clear();
+            m_isLoading = true;
+            loadTemplate(fileName);
+            loaded = true;
+        }
+        finally
+        {
+            // Also reached on unchecked exceptions.
+            if(!loaded)
+                previous.restore();
+            m_isLoading = false;
+        }
+    }
+    
+    /**
+     * Fills the cleared manager from the file. After a successful parse, stock section references
+     * are resolved and styles renumbered. Undoing a failed load is left to readTemplate.
+     */
+    private void loadTemplate(String fileName)
+      throws ReadTemplateException
+    {
         BufferedReader         fileReader = null;
         int i;
 
-        clear();
-        m_isLoading = true;
 // Get template name.
         m_templateFilePath = fileName;
         File    tmplFile = new File(fileName);
@@ -475,7 +575,6 @@
         }
         fixStockSectionReferences();
         m_properties.styleTable.renumberStyles();
-        m_isLoading = false;
     }
     
     public void removeArea(TmplArea area)
@@ -559,23 +658,52 @@
     }
     
     /**
+     * Writes the whole template to the given temporary file.
+     */
+    private void writeDraft(File draft)
+        throws IOException
+    {
+      // The writer is closed even if write() throws.
+      TmplWriter tmplWriter = new TmplWriter(this, new FileOutputStream(draft));
+      try
+      {
+        write(tmplWriter);
+      }
+      finally
+      {
+        tmplWriter.close();
+      }
+    }
+    
+    /**
      * Records the new file path and the folder path of the written file; getParent may give null
-     * for a bare name.
+     * for a bare name. The target is not opened until the template is completely written to a
+     * temporary file. If the save fails, both paths go back to their earlier values.
      */
     public void writeTemplate(String fileName)
         throws IOException
     {
-      m_templateFilePath = fileName;
-      // The writer is closed even if write() throws.
-      TmplWriter tmplWriter = new TmplWriter(this, new FileOutputStream(fileName));
+      String    oldFilePath = m_templateFilePath;
+      String    oldFolderPath = m_templateFolderPath;
+      boolean   saved = false;
+      File      draft = File.createTempFile("tmpl", "." + FILE_EXTENSION);
       try
       {
+        // Set before writing, so the parts being written see the new location.
+        m_templateFilePath = fileName;
         m_templateFolderPath = new File(fileName).getParent();
-        write(tmplWriter);
+        writeDraft(draft);
+        copyFile(draft, fileName);
+        saved = true;
       }
       finally
       {
-        tmplWriter.close();
+        if(!saved)
+        {
+          m_templateFilePath = oldFilePath;
+          m_templateFolderPath = oldFolderPath;
+        }
+        draft.delete();
       }
     }
 }
